The comment tab only ever shows the first page of a video's comments. Every load, including the reload after posting, asks the server for page "1", so on a video with many comments the older ones can never be reached, however far the user scrolls. The tab should keep fetching further pages as the user reaches the end of the list, adding them below the comments already shown. It should say while a page is loading, when a page failed and when there is nothing more, and it should stop asking once the server has run out.

Today getCommentList sends getCommetnListParams(liveid, status, "1") every time it runs. On success it takes the returned list as a whole, stores it in commentList and sets a brand new mAdapter on the ListView. A failed load does nothing, so the old rows stay. The third argument is a fixed literal, so only one slice of the comments is ever fetched. It is probably the page number: a literal "1" next to the video id and status is how a paged list request usually looks. The file has no way to ask for anything beyond it, and nothing reacts to the user reaching the bottom of the list.

My plan is to keep "page 1" as the reset point and count up from there. getCommentList stays as the method that initData and the post-success path call, but it now means "load from the first page". A new loadNextPage asks for currentPage + 1. Both go through one loadPage(int page) that builds the request with String.valueOf(page). The parameter stays a decimal string, and the first request still sends exactly "1", so nothing the server relies on changes. Only later pages send "2", "3" and so on.

For page 1 the response replaces the list, as it does today. For later pages it is appended. To make appending cheap I stop creating a new adapter per load. initView now sets one mAdapter over commentList, and each load mutates that same list with clear and addAll and then calls notifyDataSetChanged. Setting a new adapter on every page would also throw the user back to the top of the list, which would defeat the point of scrolling down for more. commentList is therefore never reassigned again. The javadoc on the field, which says every load replaces it, has to be reworded, and the adapter gets a short note that its dataList is that shared list.

The end of the data is the harder part. The server's page size is not known here, so I cannot tell the end from a short page. The only safe signal is a page that comes back empty or null. When that happens hasMore turns false and loadNextPage stops asking. The cost is one extra request that returns nothing, and I accept that rather than guess a size. A null list on page 1 already showed as an empty list through the getCount guard, and it still does.

To decide when to load more, I considered onScroll. It fires on every layout pass and on every frame of a fling, including right after the fragment is laid out. That would send requests the user never asked for, and after a failure it would retry on every frame. I use onScrollStateChanged instead and act only when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() has reached commentList.size() - 1, the last comment row. I compare with the comment count and not with getCount(). getCount includes the footer, and a footer of zero height may never be laid out at the very bottom, so it would not reliably count as visible. One side effect follows: if the first page does not fill the screen, the list cannot scroll and no second page is asked for. A first page that short almost certainly means there is nothing more anyway.

The user needs some feedback, so the ListView gets a footer. It is a TextView built in code inside a LinearLayout wrapper. The wrapper is needed because a GONE view used directly as a ListView row does not collapse reliably, while a wrapping LinearLayout whose only child is GONE wraps to nothing. The footer is added with addFooterView before setAdapter, which older ListView versions require. It shows "正在加载..." while a later page loads, "加载失败，上拉重试~" when a later page fails, and "没有更多评论了~" after an empty later page. In every other case it is hidden. Page 1 never shows the footer, so the first load looks exactly as it does now. The texts follow the existing Toasts in tone and language. Padding is worked out from display density, so the file needs no new dimension resource.

Concurrency needs care. loadNextPage refuses to start while isLoading is set, before the first page has arrived (currentPage == 0), or when hasMore is false. Those guards cover double triggers. A reload from page 1 after a successful post is different: it must not wait behind a slow load-more, yet a late page 3 reply must not be appended on top of the fresh page 1. I give every request a sequence number from requestSeq and capture it in the callback. Any reply, success or failure, whose number is no longer the latest is dropped. That is simpler than trying to cancel requests through HttpRequest, which shows no cancel call in this file.

Failure behaviour stays close to today's. A failed page 1 leaves the rows on screen and currentPage unchanged, which matches the existing comment that a failed load leaves the previous list. A failed later page leaves currentPage where it was. The next time a scroll comes to rest on the last row, the same page is asked for again, and the failure text in the footer hints at that. The success path still casts result to LiveCommentListEntry and calls getData without a null check, just as now. I am not changing that behaviour as part of this work.

Posting still calls getCommentList after a status-0 reply. That now reloads from page 1, clears the appended pages and resets hasMore from the response, so a list that had reached its end can grow again. I reword the class header, which says a successful post reloads the whole list, and I add a line at the call site saying that pages fetched so far are dropped. Comments posted by others while the user pages through can still shift offsets on the server and cause a repeated row on a later page. Without knowing the server's ordering I leave that alone; any post by this user resets the paging anyway.

A worked example: a video has 20 comments on page 1 and 15 on page 2. Today the tab shows 20 rows, and scrolling to the bottom does nothing. After the change the first load still sends "1" and shows 20 rows. The scroll stops on row index 19, which equals commentList.size() - 1, so "2" is sent and the footer shows the loading text. The reply appends 15 rows, giving 35, and the footer hides. The next stop at index 34 sends "3". An empty reply sets hasMore false and the footer reads the no-more text. Later stops send nothing.

A second example is the race. A user scrolls to the end, so page 3 goes out with sequence 5, and then posts a comment, so page 1 goes out with sequence 6. Page 1 answers first and the list becomes its 20 rows. When page 3 answers, 5 no longer equals requestSeq and the reply is ignored, instead of 15 old rows landing under the new first page. The page 1 reply had already cleared isLoading, so paging can resume.

New code in this file needs two imports: android.view.Gravity for centring the footer text and android.widget.AbsListView for the scroll listener. The fields priase and collection, publishComment and onKeyDown are left as they are. VideoPlayActivity constructs the fragment with no arguments and calls onKeyDown, and both still work unchanged.

A test should pin down the page strings sent in order ("1", then "2" after an idle stop on the last row). It should check that nothing is sent while a load is running or before page 1 arrives, and that an empty page stops further requests and shows the end text. It should check that a failed later page is retried with the same number, and that a stale reply after a newer page 1 request changes neither the list nor isLoading. It should also confirm that a successful post brings the list back to exactly the first page's rows.

@@ -1,21 +1,25 @@
 /*
  * Shows the comments of the video that the hosting VideoPlayActivity is playing and lets the user
  * post new ones. On creation it reads the video id and status from that activity, binds views and
- * loads the comment list. The list is shown through an inner BaseAdapter that reuses rows via a
- * holder. Sending checks the typed text, hides the keyboard, posts the text and clears the box. A
- * successful post reloads the whole list; a failed one restores the text and shows a message. The
- * back key closes the editor panel only if the host forwards key events to onKeyDown.
+ * loads the first page of comments; further pages are fetched when a scroll comes to rest on the
+ * last comment, until the server returns an empty page. The list is shown through an inner
+ * BaseAdapter that reuses rows via a holder. Sending checks the typed text, hides the keyboard,
+ * posts the text and clears the box. A successful post reloads the list from its first page; a
+ * failed one restores the text and shows a message. The back key closes the editor panel only if
+ * the host forwards key events to onKeyDown.
  */
 package com.albeza.teacher.school.livecourses.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,10 +52,25 @@
     private AutoCompleteTextView comment_edit;
     private TextView send_text;
     /**
-     * Starts empty so the field is never null before the first load; each successful load replaces
-     * it with the server's list.
+     * The one list the adapter shows. It is never reassigned: a first page clears and refills it,
+     * later pages are appended to it.
      */
     private List<LiveCommentListEntry.DataBean> commentList=new ArrayList<>();
+    private mAdapter adapter;
+    private TextView footer_text;
+    /**
+     * Page that the last successful load covered; 0 until the first page has arrived.
+     */
+    private int currentPage=0;
+    private boolean isLoading=false;
+    /**
+     * Turns false once a page comes back empty and true again when a first page brings rows.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every list request, so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSeq=0;
     private String liveid;
     private String status;
     @Override
@@ -68,6 +87,32 @@
 
     private void initView(){
         lv =(ListView) rootView.findViewById(R.id.lv);
+        // The footer text sits in a wrapper so that hiding the text collapses the row to nothing.
+        // It is added before setAdapter, as older ListView versions require.
+        LinearLayout footer_layout = new LinearLayout(getActivity());
+        footer_text = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_text.setPadding(padding, padding, padding, padding);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setVisibility(View.GONE);
+        footer_layout.addView(footer_text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer_layout, null, false);
+        adapter = new mAdapter(commentList);
+        lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the last comment in view asks for more, so
+                // layout passes and a running fling send no requests.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= commentList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         editor_layout = (LinearLayout) rootView.findViewById(R.id.editor_layout);
         comment_edit = (AutoCompleteTextView) rootView.findViewById(R.id.comment_edit);
         send_text = (TextView) rootView.findViewById(R.id.send_text);
@@ -82,19 +127,66 @@
     }
 
     private void getCommentList() {
-        // Each load requests the list for the stored id and status and builds a fresh adapter, so
-        // the view shows exactly the latest response. A failed load leaves the previous list on
-        // screen.
-        HttpRequest.getInstance().request(ParamsSchool.getCommetnListParams(liveid, status, "1"), LiveCommentListEntry.class,new ResponseCallBack() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing happens before the first page has
+     * arrived, while a request is running, or after an empty page has marked the end.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Page 1 replaces the list and later pages append to it. Every request takes a new
+        // sequence number, so when a reload overtakes a running load-more only the newest reply
+        // is applied. A failed load leaves the rows already on screen.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (page > 1) {
+            showFooter("正在加载...");
+        }
+        HttpRequest.getInstance().request(ParamsSchool.getCommetnListParams(liveid, status, String.valueOf(page)), LiveCommentListEntry.class,new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
-                commentList = ((LiveCommentListEntry) result).getData();
-                lv.setAdapter(new mAdapter(commentList));
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                List<LiveCommentListEntry.DataBean> pageData = ((LiveCommentListEntry) result).getData();
+                if (page == 1) {
+                    commentList.clear();
+                }
+                hasMore = pageData != null && !pageData.isEmpty();
+                if (hasMore) {
+                    commentList.addAll(pageData);
+                }
+                currentPage = page;
+                adapter.notifyDataSetChanged();
+                if (!hasMore && page > 1) {
+                    showFooter("没有更多评论了~");
+                } else {
+                    hideFooter();
+                }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // currentPage is left as it was, so the next stop on the last row retries the
+                // same page.
+                if (page > 1) {
+                    showFooter("加载失败，上拉重试~");
+                } else {
+                    hideFooter();
+                }
             }
         }, UrlSchool.getLiveCommentList);
     }
@@ -138,6 +230,8 @@
                 if (result==null||result.getStatus()!=0){
                     return;
                 }
+                // Reloading from the first page drops the pages fetched so far and starts paging
+                // over.
                 getCommentList();
             }
 
@@ -166,7 +260,18 @@
         }
         return false;
     }
+    private void showFooter(String text) {
+        footer_text.setText(text);
+        footer_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footer_text.setVisibility(View.GONE);
+    }
+
     class mAdapter extends BaseAdapter{
+        // This is the fragment's commentList itself, so a loaded page only needs
+        // notifyDataSetChanged.
         List<LiveCommentListEntry.DataBean>dataList;
 
         public mAdapter(List<LiveCommentListEntry.DataBean> dataList) {
